Every row in the account items list cuts its title to a fixed 150 characters and adds "...". The number is written twice, once for holds and once for checkouts. Screens that want short one-line rows, or that want full titles, cannot change it. The cut length should be adjustable on an existing adapter, and it should be possible to turn cutting off entirely. Holds and checkouts must always follow the same rule. Existing screens that never touch the setting must keep exactly today's 150-character behaviour, and changing the setting should refresh rows already on screen.

Today the adapter shortens titles in two places. The hold branch and the checkout branch each declare a local `characterLimit = 150`. Each checks whether the title is longer than that and, if it is, takes `substring(0,characterLimit)` and appends "...". The two copies match only because someone kept them matching. Nothing ties them together, and no caller can affect either one. The management activity builds the adapter with just a context, a cell layout and a list, so the 150 is baked in for every screen that uses it.

The wanted option is a per-adapter title limit with a default of 150. It is changed through a public setter. I am also adding a way to show titles in full: a limit of zero or less means no cutting. A setter fits better than a new constructor argument. Both existing construction calls keep compiling untouched, and a screen can change the limit later, for example after a layout change, without building a new adapter and re-attaching it. A constructor overload would also mean threading the value through every creation site, and there are already two in the activity.

To keep the two row types from drifting apart again, I am moving the shortening logic into one private helper, `shortenTitle`, which both branches call. It uses the same strict comparison the current code uses, `title.length() > titleCharacterLimit`, so a title exactly at the limit still comes back unchanged. It also keeps the same `substring(0, limit) + "..."` result. The only new condition is `titleCharacterLimit > 0`, which short-circuits before the length check and returns the title as it is. With a non-positive limit nothing reaches `substring`, so a negative value cannot cause an out-of-range call.

The setter calls `notifyDataSetChanged()` after storing the value. `getView` never reuses `convertView` and always inflates a fresh cell, so redrawing is enough for every visible row to pick up the new limit. There is no old truncated text left behind in a recycled view. I am also adding a plain getter so a screen can read back the current value. The default sits in a public constant, `DEFAULT_TITLE_CHARACTER_LIMIT`, so callers can restore it without repeating the number 150.

Some examples, starting with a hold whose title is 200 characters. Today it shows the first 150 characters plus "...", 153 in all. With the default limit it shows exactly the same 153 characters. After `setTitleCharacterLimit(40)` it shows 40 characters plus "...", 43 in all. After `setTitleCharacterLimit(0)` it shows all 200 characters with no ellipsis. A checkout whose title is exactly 150 characters is unchanged today and under the default. Under a limit of 149 it becomes 149 characters plus "...". Holds and checkouts now give identical results for the same title and limit, because they share one code path.

Other behaviour stays the same. The status text is still set from `status` in each branch, and the ready, frozen and overdue tints are untouched. A null title would still throw under a positive limit, as it does now, because the helper then calls `length()` on it just as the inline code did. I am not adding a guard for that here, since it would change nothing the option is about. The long example in the hold branch's comment moves into the helper's doc comment, which now phrases it in terms of the current limit. The file header said titles are "cut to 150 characters", which is no longer always true, so it now says this is the default and points at the setter.

The ellipsis stays three ASCII dots, and it is not counted against the limit, as before. A limit of 40 therefore yields up to 43 characters. I am keeping that rule so the default output matches today's exactly.

A test should pin down the following: a title of length limit is unchanged; length limit + 1 gives limit characters plus "..."; a limit of 0 and a negative limit both return the full title; the default is 150; and both a `CTHoldItem` and a `CTCheckoutItem` with the same long title get the same `lblTitle` text. It is also worth checking that calling the setter triggers a data-set-changed notification on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a mixed list of hold and checkout items, choosing cell_hold or
  * cell_checkout for each row by the item's runtime type. Each row shows the title, cut to 150
- * characters, and the item's status. Ready, frozen and overdue items get a background tint.
+ * characters by default (see setTitleCharacterLimit), and the item's status. Ready, frozen and
+ * overdue items get a background tint.
  * getView returns a new LinearLayout wrapping the inflated cell on every call.
  */
 package com.pritetor.kentonky;
@@ -26,6 +27,11 @@
     int resource;
     String response;
 
+    /** Number of title characters shown before "..." unless setTitleCharacterLimit is called. */
+    public static final int DEFAULT_TITLE_CHARACTER_LIMIT = 150;
+
+    int titleCharacterLimit = DEFAULT_TITLE_CHARACTER_LIMIT;
+
     /**
      * Only resource is assigned here. The items live in the ArrayAdapter, and getItem(position)
      * reads them from there.
@@ -33,6 +39,30 @@
     public CTAccountItemsAdapter(Context context, int resource, List<Object> items) {
         super(context, resource, items);
         this.resource = resource;
+    }
+
+    /**
+     * Sets how many characters of a title are shown before it is cut and followed by "...".
+     * A limit of zero or less shows every title in full. Rows already on screen are rebuilt.
+     */
+    public void setTitleCharacterLimit(int limit) {
+        titleCharacterLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleCharacterLimit() {
+        return titleCharacterLimit;
+    }
+
+    /**
+     * Example: with a limit of 150, a 200-character title becomes its first 150 characters plus
+     * "...", 153 characters in all. A title no longer than the limit is returned unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (titleCharacterLimit > 0 && title.length() > titleCharacterLimit){
+            return title.substring(0, titleCharacterLimit) + "...";
+        }
+        return title;
     }
 
     @Override
@@ -77,15 +107,7 @@
         // CTCheckoutItem.
         if (item instanceof CTHoldItem){
             CTHoldItem holdItem = (CTHoldItem)item;
-            String cleanTitle = holdItem.title;
-            // Example: a 200-character title becomes its first 150 characters plus "...", 153
-            // characters in all. A title of 150 characters or fewer is shown unchanged.
-            int characterLimit = 150;
-            if (holdItem.title.length() > characterLimit){
-                String shorterTitle = holdItem.title.substring(0,characterLimit);
-                cleanTitle = shorterTitle + "...";
-            }
-            lblTitle.setText(cleanTitle);
+            lblTitle.setText(shortenTitle(holdItem.title));
             lblStatus.setText(holdItem.status);
 
             // The frozen tint is applied after the ready tint, so an item that is both ready and
@@ -99,13 +121,7 @@
         }
         else{
             CTCheckoutItem checkoutItem = (CTCheckoutItem)item;
-            String cleanTitle = checkoutItem.title;
-            int characterLimit = 150;
-            if (checkoutItem.title.length() > characterLimit){
-                String shorterTitle = checkoutItem.title.substring(0,characterLimit);
-                cleanTitle = shorterTitle + "...";
-            }
-            lblTitle.setText(cleanTitle);
+            lblTitle.setText(shortenTitle(checkoutItem.title));
             lblStatus.setText(checkoutItem.status);
 
             // Overdue is the only state that tints a checkout row.
